Switching tracking off stops events from being sent, but most of the work behind them still happens. Screen view, self-describing and error events are assembled in full and then discarded, and an ecommerce event still converts every item first. The opt-out check is also repeated in every event method, so a new event type could easily miss it. With tracking off, no part of any event should be built, and errors raised while building one should no longer reach the caller. With tracking on, everything sent must stay exactly as it is.

The tracker has a single mutable flag, `isAllowedToTrack`, and six public methods that turn an input into a Snowplow event. Each of those methods checks the flag for itself. The rule is the same everywhere, namely that nothing goes to `trackerController` while the flag is false, but the point at which it is applied differs from one method to the next.

For screen views, both `selfDescribingEvent` overloads and `errorEvent`, the check is the last statement. By then the event object exists, along with its payload map and, for screen views, its contexts. `actionEvent` does it the other way round and opens with the check, so a dropped action costs almost nothing.

`eCommerceEvent` sits between the two. The header comment says that ecommerce events check the flag first, but `ecommerceEvent.items.map` runs before the `if`, and only the `EcommerceTransaction` itself is guarded. So the comment is already inaccurate for the items, and it is the kind of inaccuracy that appears when the order is a matter of habit in each method and nothing enforces it.

This matters because the off state is an ordinary one. The configuration code passes `partnerEnableAnalyticsTracking && environmentIsProduction` to `toggleTracking`, so once that call has run, tracking is off in every non-production environment and for every partner that has not enabled it. In all those sessions each screen view is assembled only to be thrown away.

The repetition worries me more than the allocations do. The opt-out is a promise the class makes as a whole, yet it is kept by six separate conditions. Someone who adds a seventh event type has to remember the condition, and forgetting it would compile and look normal while sending data after tracking was switched off.

I therefore want one private function, `trackIfAllowed`, that takes a lambda producing an `Event`. It returns immediately when the flag is false, and otherwise calls the lambda and passes the result to `trackerController.track`. Each public method then only describes how its event is built. The check cannot come too late, because the building code is the lambda itself, and it cannot be left out without bypassing the helper on purpose.

The smallest alternative is an early `if (!isAllowedToTrack) return` at the top of each method. That fixes the wasted work, but it leaves six copies of the rule and six calls to `track`. Another option is a helper that accepts a finished event. That gives a single check, but the argument would be evaluated before the call, so the event would still be built for nothing. The lambda is what solves both halves.

I make the helper `inline` so that the lambda does not become an object on every call, which would be an odd cost to introduce in a change about avoiding needless work. It is private and used only inside the class, so inlining exposes nothing. The parameter type needs an import of Snowplow's `Event`, the common type that `track` accepts and that `ScreenView`, `EcommerceTransaction`, `Structured` and `SelfDescribing` all share.

As an example, take an ecommerce event with three items while the flag is false. Under the present lines the `map` creates three `EcommerceTransactionItem` objects, then the `if` fails and the list is discarded. Under the new lines `trackIfAllowed` returns before `ecommerceEvent.items` is even read, so zero items are created. With the flag true, both versions build the three items, then the transaction with its `sdkVersion()` context, and call `track` once.

For the sending side, take `ActionEvent(category = "Insurance", action = "select", label = "full")` with the flag true. Today this gives a `Structured` with that category, action and label, the default value 0.0, the default property "" and one context from `sdkVersion()`. The new lines call the same setters with the same arguments in the same order and add the same context, inside an `apply` at the end of the chain. The only thing that disappears is the local variable `structured`.

There is one difference a caller could notice. If building an event throws, for instance because a Snowplow constructor rejects an argument, four of the methods currently throw even when tracking is off, and `eCommerceEvent` does so if an item fails. Afterwards a dropped event is never built, so nothing is thrown. I consider that correct for an event nobody wants, and with tracking on, such failures still reach the caller as they do now.

Reading the flag earlier also shifts a small window. If `toggleTracking(false)` runs on another thread while a screen view is being assembled, the present code may still catch it at the end, whereas the new code has already decided. `actionEvent` behaves that way today, and assembling an event is brief, so I accept it. A short comment on `toggleTracking` should state that the setting applies to events passed in afterwards and does not recall those already handed over.

The public signatures have to stay compatible. With expression bodies the methods still return `Unit`, because `trackIfAllowed` does, so existing calls compile unchanged. In the first `selfDescribingEvent` the local variable that shadows the parameter of the same name goes away, which makes the method easier to read. The header comment describing two different check orders becomes false and needs to describe the single one instead.

A test should use a mocked `TrackerController` and call all six methods twice. With tracking off, `track` must never be called, and with tracking on it must be called exactly once per method. To pin down that nothing is built, an `EcommerceEvent` whose `items` list throws on iteration works well: with tracking off it fails under the present lines and must pass quietly under the new ones. Checks on the `label`, `value` and `property` of a sent action, and on the `code` and `msg` of a sent error, would guard the payloads.

@@ -3,14 +3,15 @@
  * attaching GarnoFen custom contexts. Screen views carry an ids context, a page-name context and,
  * when a UTM source is present, a UTM context; ecommerce and action events carry only an
  * SDK-version context; self-describing and error events carry none. One mutable flag decides
- * whether anything is sent. Screen view, self-describing and error events are built before the
- * flag is checked, while ecommerce and action events check it first.
+ * whether anything is sent. It is read in one place, trackIfAllowed, before any part of an event
+ * is built, so a dropped event creates no payload and no contexts.
  */
 package com.garnofen.analytics_tracker.tracker
 
 import com.snowplowanalytics.snowplow.controller.TrackerController
 import com.snowplowanalytics.snowplow.event.EcommerceTransaction
 import com.snowplowanalytics.snowplow.event.EcommerceTransactionItem
+import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 import com.snowplowanalytics.snowplow.event.Structured
@@ -31,12 +32,27 @@
      */
     private var isAllowedToTrack = true
 
+    /**
+     * Applies to events passed in after this call. Events already handed to the controller are
+     * not recalled, and events dropped while tracking is off are not sent later.
+     */
     fun toggleTracking(isAllowedToTrack: Boolean) {
         this.isAllowedToTrack = isAllowedToTrack
     }
 
-    fun screenViewEvent(screenEvent: ScreenEvent) {
-        val screenView = ScreenView(screenEvent.screenName).apply {
+    /**
+     * The only place that reads the flag and hands events to the controller. While tracking is
+     * off, buildEvent is never called, so neither the event nor its contexts are created. Every
+     * public event method must go through here and do all of its building inside the lambda.
+     */
+    private inline fun trackIfAllowed(buildEvent: () -> Event) {
+        if (!isAllowedToTrack) return
+
+        trackerController.track(buildEvent())
+    }
+
+    fun screenViewEvent(screenEvent: ScreenEvent) = trackIfAllowed {
+        ScreenView(screenEvent.screenName).apply {
             customContexts.add(
                 SelfDescribingJson(
                     "iglu:com.garnofen.ctiglu/ct_ids/jsonschema/1-0-1",
@@ -66,8 +82,6 @@
             // The UTM context is added only when utmParamsEvent returns a value.
             screenEvent.utmParams?.let { utmParamsEvent(it)?.let { customContexts.add(it) } }
         }
-
-        if (isAllowedToTrack) trackerController.track(screenView)
     }
 
     private fun utmParamsEvent(utmParams: UTMParams): SelfDescribingJson? {
@@ -89,7 +103,7 @@
         return null
     }
 
-    fun eCommerceEvent(ecommerceEvent: EcommerceEvent) {
+    fun eCommerceEvent(ecommerceEvent: EcommerceEvent) = trackIfAllowed {
         // Each item keeps its own orderId taken from the item's bookingReference, not from the
         // event's.
         val products = ecommerceEvent.items.map { item ->
@@ -104,38 +118,30 @@
                 .currency(item.currency)
         }
 
-        if (isAllowedToTrack) {
-            val transaction = EcommerceTransaction(
-                ecommerceEvent.bookingReference,
-                ecommerceEvent.total,
-                products
-            )
-                .affiliation(ecommerceEvent.clientId)
-                .city(ecommerceEvent.city)
-                .country(ecommerceEvent.country)
-                .currency(ecommerceEvent.currency)
+        EcommerceTransaction(
+            ecommerceEvent.bookingReference,
+            ecommerceEvent.total,
+            products
+        )
+            .affiliation(ecommerceEvent.clientId)
+            .city(ecommerceEvent.city)
+            .country(ecommerceEvent.country)
+            .currency(ecommerceEvent.currency)
             // The only context on transactions is the engver-only ct_ids context from sdkVersion.
-            transaction.customContexts.add(sdkVersion())
-
-            trackerController.track(transaction)
-        }
+            .apply { customContexts.add(sdkVersion()) }
     }
 
-    fun actionEvent(actionEvent: ActionEvent) {
-        if (isAllowedToTrack) {
-            // Label, value and property are always set because ActionEvent supplies defaults of
-            // 0.0 and "".
-            val structured = Structured(actionEvent.category, actionEvent.action)
-                .label(actionEvent.label)
-                .value(actionEvent.value)
-                .property(actionEvent.property)
-            structured.customContexts.add(sdkVersion())
-
-            trackerController.track(structured)
-        }
+    fun actionEvent(actionEvent: ActionEvent) = trackIfAllowed {
+        // Label, value and property are always set because ActionEvent supplies defaults of
+        // 0.0 and "".
+        Structured(actionEvent.category, actionEvent.action)
+            .label(actionEvent.label)
+            .value(actionEvent.value)
+            .property(actionEvent.property)
+            .apply { customContexts.add(sdkVersion()) }
     }
 
-    fun selfDescribingEvent(selfDescribingEvent: SelfDescribingEvent) {
+    fun selfDescribingEvent(selfDescribingEvent: SelfDescribingEvent) = trackIfAllowed {
         // The keys are fixed, while the schema comes from the event, so the schema must accept
         // these six fields.
         val data = HashMap<String, Any>().apply {
@@ -146,34 +152,24 @@
             this["quantity"] = selfDescribingEvent.quantity
             this["currency"] = selfDescribingEvent.currency
         }
-        val selfDescribingEvent = SelfDescribing(
-            SelfDescribingJson(selfDescribingEvent.schema, data)
-        )
-
-        if (isAllowedToTrack) trackerController.track(selfDescribingEvent)
+        SelfDescribing(SelfDescribingJson(selfDescribingEvent.schema, data))
     }
 
     /**
      * Sends the caller's map unchanged under the given schema, with no GarnoFen contexts.
      */
-    fun selfDescribingEvent(schema: String, data:  Map<String, String>) {
-        val selfDescribingEvent = SelfDescribing(
-            SelfDescribingJson(schema, data)
-        )
-        if (isAllowedToTrack) trackerController.track(selfDescribingEvent)
+    fun selfDescribingEvent(schema: String, data: Map<String, String>) = trackIfAllowed {
+        SelfDescribing(SelfDescribingJson(schema, data))
     }
 
-    fun errorEvent(event: ErrorEvent) {
+    fun errorEvent(event: ErrorEvent) = trackIfAllowed {
         // The error is sent as a self-describing event with code and msg under the event's own
         // schema.
         val errorData = HashMap<String, Any>().apply {
             this["code"] = event.errorCode
             this["msg"] = event.errorMessage
         }
-        val errorEvent = SelfDescribing(
-            SelfDescribingJson(event.schema, errorData)
-        )
-        if (isAllowedToTrack) trackerController.track(errorEvent)
+        SelfDescribing(SelfDescribingJson(event.schema, errorData))
     }
 
     /**
